Blueberry plants never grow. The random tick counts the column below a block but then requires a count that can never be reached, so no block ever ages or sprouts a new one above. Plants should grow like sugar cane, up to a fixed column height of three.

In `m_7455_`, once the position above passes `m_46859_`, the loop starts `i` at 1 and increments it for each blueberry block directly below. The comment confirms that `i` ends at one more than the number of blocks below, so `i` is always at least 1. The next guard is `if (i < 1)`, which is never true. As a result, the age in `f_57164_` is never read or stepped, and the branch that places a new block above at age 15 can never run. The whole growth path is dead code, so a planted blueberry stays a single block forever.

The guard is meant to act as a height cap, the same way the inherited sugar-cane logic uses it. I will compare `i` against a named maximum column height of three, held in a private constant at the top of the class. A bare literal in the condition would again leave the meaning of the bound unexplained. The constant is private, so no caller is affected. `JessicaModBlocks` still constructs the block and registers the render layer exactly as before. The survival check and the fire values are untouched, so the existing world test assertions on `m_7898_`, `getFlammability` and `getFireSpreadSpeed` keep their results.

Here are some examples. A lone blueberry on valid ground has no blueberry below, so `i` is 1. Today 1 < 1 fails and nothing happens. With the fix, 1 < 3 holds and the age rises by one per successful tick. A block with one blueberry below gives `i` = 2, so it grows and eventually places the third block. A block with two below gives `i` = 3, and 3 < 3 fails, so the column stops at three blocks. The `ForgeHooks.onCropsGrowPre` veto and the sixteen-tick cycle described in the existing comment still apply unchanged.

A test should tick a single blueberry on grass and see its age go from 0 to 1. It should also check that a block at age 15 gains a block above and resets to age 0. Finally, it should confirm that the top of a three-block column neither ages nor places anything.

@@ -32,6 +32,12 @@
 import net.minecraftforge.common.PlantType;
 
 public class BlueberryBlock extends SugarCaneBlock {
+
+	/**
+	 * Tallest column the random tick will grow to, counting the bottom block. A block grows only
+	 * while fewer than this many blueberry blocks, itself included, make up the column below it.
+	 */
+	private static final int MAX_HEIGHT = 3;
 
 	public BlueberryBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
@@ -76,10 +82,13 @@
 		if (world.m_46859_(blockpos.m_7494_())) {
 			int i;
 			// Counts downward, so i ends at one more than the number of these blocks directly
-			// below. For example, two below gives i = 3.
+			// below, which is this block's height in the column. For example, two below gives
+			// i = 3.
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
 				;
-			if (i < 1) {
+			// Only blocks below the height cap age or grow. A lone block (i = 1) grows, while the
+			// top of a full column (i = MAX_HEIGHT) stays as it is.
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// ForgeHooks.onCropsGrowPre lets crop-growth event handlers veto the growth. With
 				// true as the default, growth goes ahead unless a handler denies it.
